The LoRaWAN page tests only prove the forward path: an edit enables Apply, and Apply sends the changes. Nothing checks that undoing edits (toggling a switch back, re-picking the read spinner value, or re-entering the read value, including a lower-case DevAddr) disables Apply again without sending anything. Nothing checks that A6 accepts its maximum. Outside EU, nobody checks that the channel stays usable while the band is locked. The diff test covers only a freq change, so editing the DR halves and keeping the old copy intact are unpinned. Please extend the coverage.

The page tests cover three things. The first drives the UI through a series of edits and checks the exact commands Apply sends. The second checks that a non-EU firmware locks the band spinner and its duty-cycle field. The third skips the UI: it feeds one Tx_Channel3 reply to LoraValueGenerator and diffs a cloned LoraWan through CommandGenerator.

The forward direction is well pinned. The first test asserts that Apply starts disabled and becomes enabled after edits, and it checks which commands go out. The comment there says Apply "stays disabled until something differs from the values read". That implies the reverse: when every field is back to the values read, Apply should be disabled again.

No test exercises that reverse path. If the page kept a "dirty" flag instead of comparing against the values read, every current assertion would still pass. A user who toggles D5 on and off would then be offered an Apply that sends Save and Reset for nothing. So I want a new UI test that makes and undoes one edit of each kind the page has. It should cover the D5 switch, the join mode spinner, the decimal A6 dialog and the hex DevAddr dialog, asserting Apply's enabled state after each step.

Some details of that test need care. The spinner's starting index is not something these tests state. The first test only shows that selecting 1 produces "AAT2 JoinMode=1", so the read value was not 1. Rather than assume index 0, I read getSelectedItemPosition() first. I then select the other of 0 and 1, and finally select the read index again. Each setSelection is followed by h.idle(100), as the existing test does, so the listener runs before I look at Apply.

For A6 I can pin a boundary as well. The existing comment names MAX_A6 as 8 and shows that 9 is rejected. Entering "8" should be accepted: the field shows "8" and Apply enables. Entering "3" afterwards should restore the read value and disable Apply.

The dialog behaviour I rely on comes from the first test. h.enter on an open dialog submits the text. An invalid value keeps the dialog open with a toast, and a valid value closes it. That is why I click the row again before each later entry.

DevAddr has one subtle case. The first test shows that lower-case hex is accepted and shown in upper case. Entering "26011b01" should therefore display "26011B01" and count as no change. If the comparison ran on the raw input instead of the normalised value, this would wrongly enable Apply. To finish, I record h.tracker.received.size() after opening the page and assert it is unchanged at the end. Making and undoing edits must not talk to the device; only channel and band picks do.

The outside-EU test only asserts two disabled views. It does not show that the region lock is narrow. A regression that disabled the whole Tx section for non-EU firmware would pass it. I extend it so the channel spinner is enabled, and picking channel 2 still sends "AAT2 Tx_Channel2=?\r\n". The freq field should then fill with "868500000", the same value the EU test waits for, since the Tracker answers from its own settings. After the reply I assert again that the band spinner is disabled, so a reply handler that re-enables views would be caught.

The generator-level test is the other weak spot. It shows that DR:53 splits into drMax 5 and drMin 3, and that a freq-only change resends the whole channel with DR packed back to 53. But DR is never edited there, so the packing direction is only checked on untouched values. The clone is also never verified directly. The comment claims old is left unchanged, yet the only evidence is that the diff sees a change. That would also happen if clone shared txChannel and the generator compared something else.

I sharpen the existing test by asserting old.txChannel.freq is still 868700000 after the copy is edited. I then add a second diff test on a different reply. Tx_Channel5 with Freq 867100000, DR:50, Enabled:0 and Band:0 should give drMax 5 and drMin 0. Setting drMin to 2 on the clone should produce "AAT2 Tx_Channel=5,867100000,52,0,0\r\n", then Save and Reset.

In plain values, the current test only shows that 53 becomes 5 and 3, then 53 again. The new case shows that a zero low digit parses as 0 rather than being lost, and that 5 and 2 pack to 52. It also shows that the channel number, an Enabled of 0 and the unchanged freq are carried through from the reply rather than defaulted.

Both generator tests need the same setup: clear the DeviceModel singleton, set the firmware, feed one reply and read getLoraWan. I move that into a small private helper taking the reply string, instead of copying the four lines with their explanatory comment. The helper keeps the comment about why the firmware is needed. The file's opening comment says "The final test bypasses the UI"; that becomes false, so I reword it to cover both generator tests and the new undo test. No existing assertion is dropped or loosened, and the expected command lists of the existing tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the LoRaWAN page after ready() has waited for the last setting, edits it through a switch,
  * spinners and OperatorEditDialog, and checks that Apply sends only the changed settings followed
- * by Save and Reset, which the Tracker stores. The final test bypasses the UI: it resets
- * DeviceModel, feeds one channel reply to LoraValueGenerator, and diffs two LoraWan objects with
- * CommandGenerator.
+ * by Save and Reset, which the Tracker stores. Another test undoes each kind of edit and checks
+ * that Apply goes back to disabled without anything being sent. The last two tests bypass the UI:
+ * each resets DeviceModel, feeds one channel reply to LoraValueGenerator, and diffs two LoraWan
+ * objects with CommandGenerator.
  */
 package tw.com.wellaria.lt10;
 
@@ -34,6 +35,17 @@
      */
     private String text(Harness h, int id) {
         return ((TextView) h.on(id)).getText().toString();
+    }
+
+    /**
+     * Without a Harness, the singleton is cleared by hand and given the firmware, which
+     * getLoraWan needs for its region; then the one reply is fed in and the result read back.
+     */
+    private LoraWan channelReply(String reply) throws Exception {
+        Harness.clear(DeviceModel.class, "instance");
+        DeviceModel.getInstance().setFwVersion(Harness.FW);
+        LoraValueGenerator.generate(reply);
+        return DeviceModel.getInstance().getLoraWan();
     }
 
     @Test
@@ -97,6 +109,46 @@
     }
 
     @Test
+    public void undoingEveryEditDisablesApplyAgain() throws Exception {
+        Harness h = new Harness(Harness.FW);
+        h.ready();
+        h.click(R.id.menu_lora_wan);
+        int before = h.tracker.received.size();
+        assertFalse(h.on(R.id.lora_wan_apply).isEnabled());
+        // The switch: toggling D5 twice leaves it as read.
+        h.click(R.id.lora_wan_d5);
+        assertTrue(h.on(R.id.lora_wan_apply).isEnabled());
+        h.click(R.id.lora_wan_d5);
+        assertFalse(h.on(R.id.lora_wan_apply).isEnabled());
+        // The spinner: another join mode, then the one read again.
+        Spinner joinMode = (Spinner) h.on(R.id.lora_wan_join_mode);
+        int read = joinMode.getSelectedItemPosition();
+        joinMode.setSelection(read == 0 ? 1 : 0);
+        h.idle(100);
+        assertTrue(h.on(R.id.lora_wan_apply).isEnabled());
+        joinMode.setSelection(read);
+        h.idle(100);
+        assertFalse(h.on(R.id.lora_wan_apply).isEnabled());
+        // The decimal dialog: MAX_A6 8 itself is accepted, and entering 3 again undoes it.
+        h.click(R.id.lora_wan_a6);
+        h.enter("8");
+        assertEquals("8", text(h, R.id.lora_wan_a6_edit));
+        assertTrue(h.on(R.id.lora_wan_apply).isEnabled());
+        h.click(R.id.lora_wan_a6);
+        h.enter("3");
+        assertEquals("3", text(h, R.id.lora_wan_a6_edit));
+        assertFalse(h.on(R.id.lora_wan_apply).isEnabled());
+        // The hex dialog: the read DevAddr typed in lower case is shown in upper case and is no
+        // change.
+        h.click(R.id.lora_wan_dev_addr);
+        h.enter("26011b01");
+        assertEquals("26011B01", text(h, R.id.lora_wan_dev_addr_edit));
+        assertFalse(h.on(R.id.lora_wan_apply).isEnabled());
+        // Making and undoing edits sends nothing to the device.
+        assertEquals(before, h.tracker.received.size());
+    }
+
+    @Test
     public void outsideEuTheBandAndItsDutyCycleStayLocked() throws Exception {
         // This firmware string differs from Harness.FW only in "9C", and the test expects it to be
         // handled as outside EU.
@@ -105,16 +157,20 @@
         h.click(R.id.menu_lora_wan);
         assertFalse(h.on(R.id.lora_wan_tx_band_edit).isEnabled());
         assertFalse(h.on(R.id.lora_wan_tx_band_duty_cycle_edit).isEnabled());
+        // Only the band is locked: the channel can still be picked, and the pick asks the device.
+        assertTrue(h.on(R.id.lora_wan_tx_channel_edit).isEnabled());
+        ((Spinner) h.on(R.id.lora_wan_tx_channel_edit)).setSelection(2);
+        h.idle(100);
+        h.awaitCommand("AAT2 Tx_Channel2=?\r\n");
+        h.await("channel 2", () -> text(h, R.id.lora_wan_tx_channel_freq_edit).equals("868500000"));
+        // The channel reply does not unlock the band.
+        assertFalse(h.on(R.id.lora_wan_tx_band_edit).isEnabled());
+        assertFalse(h.on(R.id.lora_wan_tx_band_duty_cycle_edit).isEnabled());
     }
 
     @Test
     public void channelReplyAndDiffKeepTheDrPacking() throws Exception {
-        // Without a Harness, the singleton is cleared by hand and given the firmware, which
-        // getLoraWan needs for its region.
-        Harness.clear(DeviceModel.class, "instance");
-        DeviceModel.getInstance().setFwVersion(Harness.FW);
-        LoraValueGenerator.generate("Tx_Channel3=Channel:3,Freq:868700000,DR:53,Enabled:1,Band:0");
-        LoraWan old = DeviceModel.getInstance().getLoraWan();
+        LoraWan old = channelReply("Tx_Channel3=Channel:3,Freq:868700000,DR:53,Enabled:1,Band:0");
         // DR:53 is split so that drMax is 5 and drMin is 3.
         assertEquals(5, old.txChannel.drMax);
         assertEquals(3, old.txChannel.drMin);
@@ -122,10 +178,28 @@
         // diff sees the change.
         LoraWan edited = old.clone();
         edited.txChannel.freq = 868300000;
+        assertEquals(868700000, old.txChannel.freq);
         CommandGenerator generator = new CommandGenerator();
         generator.generateLoraWanCommand(old, edited);
         // Only freq changed, yet the whole channel is sent, with the DR packed back into 53.
         assertEquals(List.of("AAT2 Tx_Channel=3,868300000,53,1,0\r\n", "AAT1 Save\r\n", "AAT1 Reset\r\n"),
                 generator.getCommandList());
     }
+
+    @Test
+    public void editedDrIsPackedFromBothHalves() throws Exception {
+        LoraWan old = channelReply("Tx_Channel5=Channel:5,Freq:867100000,DR:50,Enabled:0,Band:0");
+        // A zero low digit still splits, giving drMax 5 and drMin 0.
+        assertEquals(5, old.txChannel.drMax);
+        assertEquals(0, old.txChannel.drMin);
+        LoraWan edited = old.clone();
+        edited.txChannel.drMin = 2;
+        assertEquals(0, old.txChannel.drMin);
+        CommandGenerator generator = new CommandGenerator();
+        generator.generateLoraWanCommand(old, edited);
+        // drMax 5 and the new drMin 2 pack into 52; channel, freq, Enabled 0 and band come from
+        // the reply.
+        assertEquals(List.of("AAT2 Tx_Channel=5,867100000,52,0,0\r\n", "AAT1 Save\r\n", "AAT1 Reset\r\n"),
+                generator.getCommandList());
+    }
 }
